When a role's details arrive wrong on the far side of a parcel transfer, nothing shows where it happened. The writing and reading sides must agree by position, yet neither leaves a trace. The text form hides the commonest cause too: a field nobody set prints exactly like one holding the word "null".

Make both visible. The text form should tell unset fields from the literal text. On request, at debug level, each transfer should report its size and which fields were filled, without revealing player data. Parcel layout and default log output must not change.

EwGameInfo crosses component boundaries through two methods that have to mirror each other. The Parcel constructor reads strings one after another, and writeToParcel writes them one after another. No name or marker accompanies a value, so the only link between a written string and the field it lands in is its position. The comment in writeToParcel says as much, but a comment does not help anyone who is looking at a wrong value on a device.

If the two sides drift apart, the present code stays silent. Every field is a String, so a value read into the wrong field is still a perfectly valid String. Nothing throws at that point and nothing is logged. The first symptom appears later, wherever the value is used, and by then it is hard to say whether the sender never filled the field or the transfer misplaced it.

The text form makes that question harder still. toString wraps each value in single quotes by concatenation, and Java turns a null reference into the four letters null. A new object therefore prints serverId='null', and so does an object on which setServerId("null") was called. These are different faults: the first means a setter was skipped, the second usually means that a caller turned a null into text before passing it on.

This distinction matters to the callers. The web request code guards against a null EwGameInfo but puts getServerId and getRoleId straight into its parameters, so an unset field and the literal word travel on as different things. The channel code fills the object by copying values one by one from another game info object, which is exactly the kind of code where one setter can be forgotten.

For toString I choose the smallest change of format that removes the ambiguity: a set value keeps its quotes and an unset one prints as bare null. With only the role id set to "1001", today's text contains serverId='null' and roleId='1001'. Afterwards it contains serverId=null and roleId='1001'. If the server id really is the string "null", it still prints serverId='null', and now that can mean only one thing. An empty string keeps printing as two adjacent quotes.

This is a visible change for anyone who compares or parses the output. I accept it because the text is a debugging aid and the ambiguity cannot be removed without altering one of the two cases. Changing the unset case is the better choice, since every field that holds a value keeps its exact present form, along with the field order and the surrounding braces. It still has to be checked that nothing elsewhere matches on the old text, though that is probably not the case.

For the transfer itself I want one line from each side that can be laid next to the other. The Parcel already offers a good measure in dataPosition. Taking it before the first string and again after the last one gives the number of bytes this object used. If the constructor reads one string fewer than writeToParcel writes, the two counts differ. Reading the position does not move it, so the layout stays the same and a Parcel written by the present code remains readable.

A byte count alone misses a reordering, because the same strings take the same space in any order. So the line also describes each field by name: unset, empty, or its length in characters. Suppose the role id is "1001" and the role name is "Al". The writer reports roleId=4 chars and roleName=2 chars. If the reader had those two the wrong way round, it would report roleId=2 chars and roleName=4 chars, and the swap would be plain. Two swapped values of equal length would still look alike, which is a limit I accept.

The obvious shortcut is to log toString from both methods, and that would catch even the equal-length swap. I reject it because the object holds a player's id and name and an opaque properties string whose content this class knows nothing about. Device logs are easily collected and passed around, so they should not hold those values. Lengths are enough to separate most faults. The one exception is the literal text null, which I name as such, since it says nothing about a player and a bare four-character length would hide the very fault I want to expose.

I also considered a warning whenever the server id or role id is unset. An object with nothing set is accepted today, however, and a test starts the user center screen with exactly such an object. A warning would turn permitted use into noise. A neutral debug line that states what is there leaves the judgement to the person reading it.

The level check goes through Log.isLoggable with the tag EwGameInfo. By default that answers false for debug, so an ordinary run prints nothing and does not build the description string; the remaining cost is two position reads and one check per transfer. Someone who is investigating can turn it on with a system property for that tag, without a special build. The tag is ten characters long, well below the 23-character limit that older platform versions enforce in that call.

Both methods share one reporting helper so that the wording and field order cannot differ between the sides. In the constructor the call has to come after the last read, when all fields have their values. In writeToParcel it comes after the last write, so the count covers the whole object. The setters and toString stay free of the Log class, which lets them keep working in plain unit tests where the platform classes are only stubs.

There are situations where a line will not appear in pairs. An object handed over within one process is probably not always parcelled, so the absence of a read line is not proof of a fault. An object nested in a larger Parcel starts at some position other than zero, and this is why I report the difference between two positions and not the end position alone.

A test should pin the text form for a new object, for a field set to "null" and for one set to an empty string. A second should fill every field with a distinct value of distinct length, write it, rewind the Parcel, read it back and compare all nine getters. With debug enabled for the tag, the write and read lines should agree in byte count and field description and contain none of the values. With debug off, there should be no line at all.

@@ -4,11 +4,15 @@
  * the nine fields in a fixed order and the Parcel constructor reads them back in that same order.
  * Because Parcel reads are positional, adding, removing or reordering a field means changing both
  * methods together. Fields start null, and null strings come back through the Parcel as null.
+ * With debug logging enabled for this class's tag, each side logs how many bytes it moved and how
+ * each field was filled, so that a mismatch between the two methods shows up when their lines are
+ * compared. Those lines give lengths, not the player's data.
  */
 package com.ew.intl.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * description 游戏角色信息
@@ -17,6 +21,12 @@
 public class EwGameInfo implements Parcelable {
 
     /**
+     * Log tag. The transfer lines stay off until debug level is enabled for it on the device, for
+     * example with: adb shell setprop log.tag.EwGameInfo DEBUG
+     */
+    private static final String TAG = "EwGameInfo";
+
+    /**
      * Parcelable creator that the platform uses to rebuild single instances and arrays from a
      * Parcel.
      */
@@ -80,6 +90,7 @@
      * on one side only would deliver the role's name as its id.
      */
     protected EwGameInfo(Parcel source) {
+        int start = source.dataPosition();
         this.serverId = source.readString();
         this.serverName = source.readString();
         this.roleId = source.readString();
@@ -89,6 +100,8 @@
         this.properties = source.readString();
         this.combatValue = source.readString();
         this.gameVersion = source.readString();
+        // Must stay after the last read, so that the size and the fields cover the whole object.
+        logTransfer("Read", source.dataPosition() - start);
     }
 
     /**
@@ -101,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here must match the Parcel constructor: server, role, levels, properties,
         // combat value and game version.
         dest.writeString(this.serverId);
@@ -114,6 +128,8 @@
         // Numeric-looking values such as a roleLevel of "35" stay strings throughout; no parsing
         // or range check happens anywhere in this class.
         dest.writeString(this.gameVersion);
+        // Must stay after the last write, for the same reason as in the Parcel constructor.
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     public String getServerId() {
@@ -189,21 +205,82 @@
     }
 
     /**
-     * Unset fields print as the text null inside quotes, for example serverId='null', which looks
-     * the same as a field set to the string "null".
+     * Unset fields print as a bare null, for example serverId=null, while a field set to the
+     * string "null" prints in quotes as serverId='null'. The result holds the player's id and
+     * name, so the transfer lines below do not use it.
      */
     @Override
     public String toString() {
         return "EwGameInfo{" +
-                "serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleLevel='" + roleLevel + '\'' +
-                ", vipLevel='" + vipLevel + '\'' +
-                ", properties='" + properties + '\'' +
-                ", combatValue='" + combatValue + '\'' +
-                ", gameVersion='" + gameVersion + '\'' +
+                "serverId=" + quote(serverId) +
+                ", serverName=" + quote(serverName) +
+                ", roleId=" + quote(roleId) +
+                ", roleName=" + quote(roleName) +
+                ", roleLevel=" + quote(roleLevel) +
+                ", vipLevel=" + quote(vipLevel) +
+                ", properties=" + quote(properties) +
+                ", combatValue=" + quote(combatValue) +
+                ", gameVersion=" + quote(gameVersion) +
                 '}';
     }
+
+    /**
+     * Puts a set value in single quotes and leaves an unset one as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Logs one finished parcel transfer at debug level, and does nothing while that level is off.
+     * The line written by the sender and the one from the receiver should agree in everything
+     * but the action.
+     *
+     * @param action what was done with the Parcel, as the first word of the line
+     * @param bytes  how far the Parcel position moved while the fields were transferred
+     */
+    private void logTransfer(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes: " + describeFill());
+    }
+
+    /**
+     * Describes how each field is filled, in parcel order, without giving the values. Two fields
+     * swapped on one side only show up here as swapped lengths, unless both have the same length.
+     */
+    private String describeFill() {
+        StringBuilder out = new StringBuilder();
+        appendFill(out, "serverId", serverId);
+        appendFill(out, "serverName", serverName);
+        appendFill(out, "roleId", roleId);
+        appendFill(out, "roleName", roleName);
+        appendFill(out, "roleLevel", roleLevel);
+        appendFill(out, "vipLevel", vipLevel);
+        appendFill(out, "properties", properties);
+        appendFill(out, "combatValue", combatValue);
+        appendFill(out, "gameVersion", gameVersion);
+        return out.toString();
+    }
+
+    /**
+     * Appends one field as unset, empty or its length. The text "null" is named as such, because
+     * it usually means that a caller turned a null into a string before setting the field.
+     */
+    private static void appendFill(StringBuilder out, String name, String value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=');
+        if (value == null) {
+            out.append("unset");
+        } else if (value.isEmpty()) {
+            out.append("empty");
+        } else if ("null".equals(value)) {
+            out.append("text \"null\"");
+        } else {
+            out.append(value.length()).append(" chars");
+        }
+    }
 }
